The full-notification panel on the notification screen can be opened but not closed. Tapping a row puts a full-screen panel over the screen, but the panel ignores taps, so a tap on it goes through to the rows underneath and opens yet another panel on top. Only the newest panel is remembered, so the older ones cannot be closed at all. Tapping the panel should close it, opening a notification should never stack panels, and the screen should have a safe way to close the open panel and learn whether one was open.

Today a tap on a row runs a listener that builds a new Panel for that item, stores it in the public panel field and adds it to layout with -1, -1, so it fills layout. Panel is a plain TextView with a white background and no click listener. A TextView with no listener is not clickable, so it does not consume touches. The panel covers the rows visually, but a tap on it reaches whichever row is underneath. That row's listener then builds another Panel and adds it on top. The field keeps only the newest one, and the earlier panels stay in layout with nothing pointing at them.

For example, with two rows A and B: tapping A adds panel A. Tapping the white panel where B lies beneath adds panel B, so layout now holds both and panel refers to B. Calling panel.hide() removes B and leaves A on screen for good. A second hide() call on the same object then throws, because getParent is null and the cast result is dereferenced.

The fix has two parts. The panel must catch taps, and a tap on it should close it. Opening a notification must also replace whatever panel is open, so that layout never holds more than one. Giving the panel a click listener solves both at once. Once setOnClickListener is called the view becomes clickable, so touches stop at the panel, and the listener is the natural place to dismiss it. The user also needs a hint that a tap closes it, so the panel text gains a last line saying so.

I put the panel logic in the presenter, not in the row lambda. The lambda today creates and attaches the panel inline. I move that into a public showPanel(NotificationItem) method that first closes any open panel, then builds a new one, gives it a listener that calls hidePanel, and shows it over layout. The row listener becomes a call to showPanel(item). The activity can then open a notification the same way a tap does, without copying the stacking rules.

Closing goes through hidePanel(), which returns a boolean. If the panel field is null or the panel is no longer attached, it clears the field and returns false. Otherwise it hides the panel, clears the field and returns true. The boolean fits back handling: the activity can try hidePanel first and leave the screen only when it returns false. Wiring that up in the activity is a separate step and still has to be checked there. A small isPanelShown() reports the same condition without changing anything.

hide() on Panel stays immediate: it still removes the view from its parent at once. Code that calls panel.hide() directly and then inspects layout sees the same result as today. I considered fading the panel out too. That would turn hide into a delayed removal, and a caller relying on the current behaviour could notice, so I fade in only.

hide() does get one behavioural change a caller could notice. When the panel is not attached it now returns quietly instead of throwing. This is needed because the panel can be detached behind the presenter's back, for instance by a direct hide() from the activity. In that case hidePanel and the next showPanel must not crash on the stale reference. The Panel javadoc that says the panel "must be attached" becomes false and is rewritten.

Showing moves into a new Panel.show(ViewGroup). It sets alpha to 0, adds the panel with -1, -1 exactly as before, and animates alpha to 1 over a short fixed duration, kept in a constant on Panel. The layout parameters and the covering behaviour do not change; only the appearance is softened. The -1, -1 comment moves into Panel.show, next to the addView call.

Edge cases. layout must still be set before the first tap, as the header comment says. showPanel would fail on a null layout exactly as the old lambda did, and I leave that contract alone. hidePanel with no panel ever opened returns false and touches nothing. If a panel was removed externally, isPanelShown is false and hidePanel returns false while clearing the stale field. Calling showPanel twice in a row without a tap in between leaves one panel, not two, because the first is hidden before the second is added.

Callers keep working. The activity only constructs the presenter with new NotificationPresenter(this), and the base activity holds it in a field. The constructor, getSection, showItems, setDialogPerResult and the public fields keep their signatures. The panel field still holds the open panel while one is shown, but it now drops to null once the panel is closed through the presenter. The public Panel(Context, NotificationItem) constructor is unchanged apart from the extra hint line in its text.

A test should pin down several things. After showPanel(a) and showPanel(b), layout contains exactly one Panel and panel is the one for b. performClick on the panel removes it from layout and leaves panel null. hidePanel returns true once and false on the second call. A panel already removed with hide() does not make hidePanel or a second hide() throw. The panel text should end with the close hint after the date line.

Finally, the header comment and the class javadoc both describe the tap flow, and both need updating. They should say that a tap replaces any open panel, and that a tap on the panel or a call to hidePanel closes it. The rest of their text stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a dark vertical list of sections, each a column of tappable rows. getSection creates
- * sections on demand and showItems appends rows to one. A tap creates a Panel holding the full
- * notification, adds it over layout and keeps it in panel so it can be hidden later. layout must
- * be set before the first tap.
+ * sections on demand and showItems appends rows to one. A tap shows a Panel holding the full
+ * notification over layout, replacing any panel already open, and keeps it in panel. A tap on
+ * the panel, or hidePanel, closes it again. layout must be set before the first tap.
  */
 package app.launcher.core.ui.notification;
 
@@ -21,7 +21,7 @@
 
 /**
  * The notification screen's content: numbered sections of rows. A row's tap puts panel, the
- * notification in full, over layout.
+ * notification in full, over layout; a tap on panel takes it away.
  */
 public class NotificationPresenter extends LinearLayout
 {
@@ -31,12 +31,16 @@
 
     public static class Panel extends TextView
     {
+        /** How long the panel takes to fade in, in milliseconds. */
+        public static final long FADE_DURATION = 150L;
+
         public Panel(Context context, NotificationItem item)
         {
             super(context);
             // The text is the title, a blank line, the body, a blank line, the package, then the
-            // time in the default locale's date and time format.
-            setText(item.title + "\n\n" + item.text + "\n\n" + item.packageName + "\n" + DateFormat.getDateTimeInstance().format(new Date(item.time)));
+            // time in the default locale's date and time format, then a blank line and a hint
+            // that a tap closes the panel.
+            setText(item.title + "\n\n" + item.text + "\n\n" + item.packageName + "\n" + DateFormat.getDateTimeInstance().format(new Date(item.time)) + "\n\nTap to close");
             setTextSize(18F);
             setTextColor(Color.BLACK);
             setBackgroundColor(Color.WHITE);
@@ -44,12 +48,29 @@
         }
 
         /**
-         * Removes the panel from whatever holds it. The panel must be attached, otherwise
-         * getParent is null.
+         * Adds the panel to parent, filling it, and fades it in.
+         */
+        public void show(ViewGroup parent)
+        {
+            setAlpha(0F);
+            // -1, -1 fills parent, so the panel covers everything under it.
+            parent.addView(this, -1, -1);
+            animate().alpha(1F).setDuration(FADE_DURATION);
+        }
+
+        /**
+         * Removes the panel from whatever holds it at once. Does nothing if the panel is not
+         * attached.
          */
         public void hide()
         {
-            ((ViewGroup) getParent()).removeView(this);
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent == null)
+            {
+                return;
+            }
+            animate().cancel();
+            parent.removeView(this);
         }
     }
 
@@ -63,6 +84,41 @@
     public void setDialogPerResult(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a panel is open over layout.
+     */
+    public boolean isPanelShown()
+    {
+        return panel != null && panel.getParent() != null;
+    }
+
+    /**
+     * Closes the open panel, if any, and forgets it. Returns whether a panel was open, so a back
+     * press can close the panel first and only leave the screen when nothing was open.
+     */
+    public boolean hidePanel()
+    {
+        boolean shown = isPanelShown();
+        if (shown)
+        {
+            panel.hide();
+        }
+        panel = null;
+        return shown;
+    }
+
+    /**
+     * Shows item in full over layout, replacing any panel already open. The panel takes every
+     * tap on it, so taps no longer reach the rows underneath, and a tap closes it.
+     */
+    public void showPanel(NotificationItem item)
+    {
+        hidePanel();
+        panel = new Panel(getContext(), item);
+        panel.setOnClickListener(v -> hidePanel());
+        panel.show(layout);
     }
 
     /**
@@ -92,14 +148,8 @@
             row.setTextColor(Color.WHITE);
             row.setBackgroundColor(0xFF3A3A3C);
             row.setPadding(32, 24, 32, 24);
-            row.setOnClickListener(v ->
-            {
-                // Each tap makes a new Panel. panel keeps only the latest one; earlier panels stay
-                // in layout until removed.
-                panel = new Panel(getContext(), item);
-                // -1, -1 fills layout, so the panel covers everything under it.
-                layout.addView(panel, -1, -1);
-            });
+            // Each tap makes a new Panel in place of the open one, so layout holds at most one.
+            row.setOnClickListener(v -> showPanel(item));
             LayoutParams params = new LayoutParams(-1, -2);
             params.setMargins(24, 12, 24, 12);
             section.addView(row, params);
